Kinds 9, 10 and 18 each switch one flag in the terminal UI state on, but no kind switches any of them back off. Kinds 19 to 22 fall through to the default branch and open the project, so a caller holding only an action kind cannot undo what those three kinds did.

The action should offer one closing kind for each of these three flags, plus one that clears all three at once. Closing must not touch anything else in the state, must not need a session, and must not open the project.

Today the action switches on `kind`. Every branch returns O3.y_2.a, so the whole effect of an action is its side effect on the view model. Three branches only rebuild the UI state: 9, 10 and 18. Each reruns the compare-and-set loop on `viewModel.stateFlow`. It reads the current value, builds a TerminalUiState.copy$default from it, and retries until `flow.k` accepts the copy. Kind 9 passes true as the fourteenth argument with mask 67100159. Kind 10 passes true as the seventeenth with mask 67042815. Kind 18 passes true as the twenty-third with mask 62914047, and only when `viewModel.sessionId` is not null. No branch ever passes false in those positions with a mask that would apply it. So once one of these flags is on, this class gives no way to turn it off.

The masks show how the copy works. The value 67108351 used by kinds 8, 13 and 14 is 2^26 − 1 with only the 512 bit cleared. Kind 9's mask is lower by a further 8192, which is 2^13. Kind 10's is lower by a further 65536, which is 2^16. Kind 18's is lower by a further 4194304, which is 2^22. Positions fourteen, seventeen and twenty-three are indices 13, 16 and 22, so each cleared bit lines up exactly with the argument that kind sets. A cleared bit therefore probably means "use the argument I pass", and a set bit means "keep the field from the source value".

Read that way, every opening kind also forces the tenth argument, which is false, in through the 512 bit, just as kinds 8, 13 and 14 do. A closing kind should not copy that part. It should clear only its own flag and leave the tenth field as it was read.

So the closing masks follow directly. Undoing kind 9 means clearing only the 2^13 bit: 67108863 − 8192 = 67100671. Undoing kind 10 gives 67108863 − 65536 = 67043327. Undoing kind 18 gives 67108863 − 4194304 = 62914559. A kind that clears all three flags clears all three bits: 67108863 − 4268032 = 62840831. In every case the argument list is the same all-default list that kind 8 passes. Positions fourteen, seventeen and twenty-three already hold false in it, so the only thing that changes between the new kinds is the mask.

I am numbering the new kinds 19, 20 and 21 for the single flags and 22 for all three. They sit directly above the default branch. The one observable shift for existing callers is that 19 through 22 stop opening the project. The field comment's promise still holds: negative and out-of-range kinds reach the default branch, and only the range moves. Anyone relying on, say, kind 20 to open the project would be leaning on an accident; the documented way is any value outside the handled range.

One alternative is to make 9, 10 and 18 toggles. Each would read its flag and write the negation inside the same loop. That changes what those existing kinds do, and it turns a repeated tap into a flip-flop. It also mixes a read-dependent decision into a loop that is currently a plain overwrite of two fields. Separate closing kinds keep the old kinds untouched and keep each new loop the same shape as the others.

A second alternative is a boolean on the constructor that reverses the meaning of 9, 10 and 18. That would keep the kind count flat, but it adds a second axis to an action class that so far is selected by `kind` alone. It would also mean the two existing fields no longer describe an action on their own.

The case-18 guard needs thought. Opening is skipped when `sessionId` is null, and I keep that as it is. Closing should not check it. If the session goes away while the flag is on, the flag must still be clearable, and writing false when there is no session is harmless. Kind 21 and kind 22 therefore run their loop unconditionally. The comment on case 18 gains a sentence saying so, so nobody later copies the guard across.

The loop itself is the same pattern already in use, rereading `flow.getValue()` on each round. A concurrent writer between read and `flow.k` makes the swap fail and the copy is rebuilt from the fresh value. So a close racing with, for example, kind 8 cannot bring back a stale field. If the flag is already false, the copy equals the source and the loop ends after one successful `k`. That is harmless, and it means closing twice is idempotent.

Three comments also change so they stay accurate. The header line "Kinds 0 to 18 each have a branch" becomes "0 to 22", and it mentions the closing kinds. The field documentation, which lists which kinds behave alike, gains a sentence pairing 19–21 with 9, 10 and 18. The case-9 comment that explains which argument each opening kind sets gains a sentence pointing at the kinds that set them back.

Take a state where kind 9 has just run, so the fourteenth field is true and the tenth is false. Today, `TerminalAction(vm, 19).b()` hits the default branch, calls `openProject()`, and the fourteenth field stays true. With the change, the same call leaves the project alone and writes a copy whose fourteenth field is false and whose other fields equal the value read.

For a second case, take a state where kinds 10 and 18 have both run. Today kind 22 also opens the project and changes nothing in the state. Afterwards it sets the seventeenth and twenty-third fields to false in one swap, and leaves the fourteenth false because it already was.

A test should pin down several things. Each of 9, 10 and 18 followed by its matching closing kind returns the state to what it was before the opening kind, apart from the tenth field that the opening kind forced. Kind 21 clears its flag even when `sessionId` is null. Kind 22 clears all three without touching fields outside them. Kinds 19 to 22 no longer call `openProject()`, while 23 and -1 still do.

@@ -1,7 +1,8 @@
 /*
  * Runs one terminal command on a shared TerminalViewModel each time b() is called, picked by the
- * integer kind given at construction. Kinds 0 to 18 each have a branch, and any other value opens
- * the project. Most branches call a single view-model method. The others do one or more of these:
+ * integer kind given at construction. Kinds 0 to 22 each have a branch, and any other value opens
+ * the project. Kinds 19 to 22 close again what kinds 9, 10 and 18 switch on in the UI state.
+ * Most branches call a single view-model method. The others do one or more of these:
  * rebuild the stateFlow value as a TerminalUiState copy, read the sink view under the view model's
  * lock, or pass a new task to n4.y_2.s. Every branch returns O3.y_2.a, so callers get only the
  * side effect.
@@ -11,7 +12,8 @@
 public final class TerminalAction implements b4.a_2 {
     /**
      * Kinds 2 and 3 behave alike (unlock), as do 6 and 7 (disconnect); a negative or out-of-range
-     * kind reaches the default branch, not an error.
+     * kind reaches the default branch, not an error. Kinds 19, 20 and 21 each undo one of kinds 9,
+     * 10 and 18, and kind 22 undoes all three at once.
      */
     public final int kind;
     public final TerminalViewModel state;
@@ -82,6 +84,8 @@
                 TerminalViewModel viewModel = this.state;
                 // Case 9 runs the same loop, but the fourteenth argument after the source value is
                 // true. Case 10 sets the seventeenth instead, and case 18 sets the twenty-third.
+                // Kinds 19, 20 and 21 write each of these back to false, and kind 22 clears all
+                // three in a single copy.
                 do {
                     flow = viewModel.stateFlow;
                     value = flow.getValue();
@@ -147,7 +151,8 @@
             }
             case 18: {
                 TerminalViewModel viewModel = this.state;
-                // With no sessionId, case 18 leaves the state untouched and returns.
+                // With no sessionId, case 18 leaves the state untouched and returns. Kinds 21 and
+                // 22, which clear the same field, do not check sessionId.
                 if (viewModel.sessionId != null) {
                     do {
                         flow = viewModel.stateFlow;
@@ -157,6 +162,45 @@
                 }
                 return O3.y_2.a;
             }
+            case 19: {
+                TerminalViewModel viewModel = this.state;
+                // Kind 19 undoes kind 9. Its mask differs from the all-default value only in the
+                // fourteenth argument's bit, so the tenth field is left as it was read.
+                do {
+                    flow = viewModel.stateFlow;
+                    value = flow.getValue();
+                } while (!flow.k(value, TerminalUiState.copy$default((TerminalUiState) value, null, null, null, null, null, false, false, false, false, false, false, 0, false, false, null, null, false, null, false, false, null, false, false, null, false, null, 67100671)));
+                return O3.y_2.a;
+            }
+            case 20: {
+                TerminalViewModel viewModel = this.state;
+                // Kind 20 undoes kind 10 in the same way, through the seventeenth argument.
+                do {
+                    flow = viewModel.stateFlow;
+                    value = flow.getValue();
+                } while (!flow.k(value, TerminalUiState.copy$default((TerminalUiState) value, null, null, null, null, null, false, false, false, false, false, false, 0, false, false, null, null, false, null, false, false, null, false, false, null, false, null, 67043327)));
+                return O3.y_2.a;
+            }
+            case 21: {
+                TerminalViewModel viewModel = this.state;
+                // Kind 21 undoes kind 18 through the twenty-third argument. It runs without a
+                // sessionId too, so the field can still be cleared after the session is gone.
+                do {
+                    flow = viewModel.stateFlow;
+                    value = flow.getValue();
+                } while (!flow.k(value, TerminalUiState.copy$default((TerminalUiState) value, null, null, null, null, null, false, false, false, false, false, false, 0, false, false, null, null, false, null, false, false, null, false, false, null, false, null, 62914559)));
+                return O3.y_2.a;
+            }
+            case 22: {
+                TerminalViewModel viewModel = this.state;
+                // Kind 22 writes false to the fourteenth, seventeenth and twenty-third arguments
+                // in one copy, so the three fields are cleared together or not at all.
+                do {
+                    flow = viewModel.stateFlow;
+                    value = flow.getValue();
+                } while (!flow.k(value, TerminalUiState.copy$default((TerminalUiState) value, null, null, null, null, null, false, false, false, false, false, false, 0, false, false, null, null, false, null, false, false, null, false, false, null, false, null, 62840831)));
+                return O3.y_2.a;
+            }
             default:
                 this.state.openProject();
                 return O3.y_2.a;
